Membership cards only get their tier label right for four hard-coded tier names. For any other name, or for a product with no specifications, the card leaves both label fields untouched, so a reused row can show another product's tier beside this product's price. Every card should show its own tier. Any club tier should get the club prefix on its separate label, a name without that prefix should appear whole with the club label hidden, and a missing name should leave the tier blank. The four current tiers must look exactly as they do today.

The label part of convert is a when over the first specification value, with four string branches and no else. "俱乐部会员" hides tv_club and puts the full name in tv_type. The platinum, diamond and black gold names show tv_club with "俱乐部" and put the remainder of the name in tv_type. If the value is anything else, or is null because specifications is null or empty, no branch runs and neither tv_club nor tv_type is written.

That silence is the real defect, because a BaseViewHolder is reused by the RecyclerView. Suppose a holder was last bound to "俱乐部钻石会员" and is now bound to a product named "俱乐部至尊会员". Under the present lines no branch matches, so tv_type still says "钻石会员" while tv_price is set from the new item. The card then offers one tier's name with another tier's price, which is worse than showing nothing. On a fresh holder the card shows whatever text the layout starts with, which is also not this product's tier.

Adding an else branch that writes the raw name would cure the stale text, but it would treat a new club tier differently from its neighbours: the full name would sit in tv_type with no club label above it. Adding a fifth branch for each new tier repeats the present problem, since tier names come with the product data and the adapter would have to follow each one. The three prefixed branches already share a single rule, namely to cut "俱乐部" off the front and show the rest. I therefore prefer to state that rule once and apply it to every name.

The plain club tier is the exception the rule must respect. Cutting the prefix from "俱乐部会员" leaves only "会员", and today that card shows the full name with tv_club hidden. So I compare the remainder with "会员" and keep the name whole in that case. A name that is only "俱乐部" would leave an empty remainder, so it also stays whole. A name without the prefix comes back from removePrefix unchanged, which tells me there is nothing to split. An absent name becomes an empty string through orEmpty and takes the same path, which hides tv_club and clears tv_type.

With the new lines, "俱乐部白金会员" gives tv_club visible with "俱乐部" and tv_type with "白金会员", as it does now. "俱乐部至尊会员" gives "俱乐部" and "至尊会员", where today it gives leftovers. "至尊会员" hides tv_club and appears whole. The one small difference for the plain tier is that tv_club receives the prefix text even while it is hidden. Nobody sees that text, and writing all three properties on every bind means no state can survive from an earlier row.

The prefix and the plain tier word become private constants in a companion object, because the splitting rule depends on both and the names explain their roles. The splitting goes into a private function, so convert keeps to one call for the label before it sets the price. MemberDetailActivity creates the adapter without arguments and calls clearSelection, and neither of those changes. The header comment should also say that the prefix is split off and that a missing value gives no label, since it describes how the label is chosen.

A test should bind the four existing names and check the text of tv_type and the visibility of tv_club, plus the text of tv_club where it is visible. It should then cover an unlisted club tier, a name without the prefix, the bare prefix, and both a null and an empty specifications list. The most important case binds one holder twice, first to "俱乐部钻石会员" and then to a product without specifications, and checks that tv_type is empty and tv_club is gone. I assume the specification values are strings, which the present comparison with string literals strongly suggests.

@@ -1,5 +1,6 @@
 /*
- * Renders membership product options as cards. The first specification value picks the tier label,
+ * Renders membership product options as cards. The first specification value gives the tier label,
+ * with any club prefix split off into a label of its own, or no label when the value is missing,
  * the price is shown after a ¥ sign as an integer, and the item's isSelect flag picks the
  * highlighted red card or the plain green and pink card. clearSelection resets that flag on every
  * item.
@@ -14,31 +15,13 @@
 
 class MemberProductAdapter : BaseQuickAdapter<ProductDetailResponce.DetailData.ProductComposite, BaseViewHolder>(R.layout.member_product_item){
 
+    companion object {
+        private const val CLUB_PREFIX = "俱乐部"
+        private const val PLAIN_TIER = "会员"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductDetailResponce.DetailData.ProductComposite) {
-        // Only the four listed tier names are handled. The plain club tier hides tv_club and shows
-        // the full name, while the other three put a club prefix in tv_club and the tier in
-        // tv_type. A null or empty specifications list matches none of them.
-        when(item.specifications?.getOrNull(0)){
-            "俱乐部会员" -> {
-                holder.setGone(R.id.tv_club,true)
-                holder.setText(R.id.tv_type,"俱乐部会员")
-            }
-            "俱乐部白金会员" ->{
-                holder.setGone(R.id.tv_club,false)
-                holder.setText(R.id.tv_club,"俱乐部")
-                holder.setText(R.id.tv_type,"白金会员")
-            }
-            "俱乐部钻石会员" ->{
-                holder.setGone(R.id.tv_club,false)
-                holder.setText(R.id.tv_club,"俱乐部")
-                holder.setText(R.id.tv_type,"钻石会员")
-            }
-            "俱乐部黑金会员" ->{
-                holder.setGone(R.id.tv_club,false)
-                holder.setText(R.id.tv_club,"俱乐部")
-                holder.setText(R.id.tv_type,"黑金会员")
-            }
-        }
+        bindTierName(holder,item.specifications?.getOrNull(0).orEmpty())
         holder.setText(R.id.tv_price,"¥"+item.price.toInt())
 
         val layout = holder.getView<View>(R.id.cl_background)
@@ -56,6 +39,19 @@
     }
 
     /**
+     * Puts the club prefix in tv_club and the rest of the name in tv_type. The plain club tier, a
+     * bare prefix and a name without the prefix stay whole in tv_type, with tv_club hidden. All
+     * fields are written on every call, so a recycled row never keeps its previous tier.
+     */
+    private fun bindTierName(holder: BaseViewHolder, name: String) {
+        val tier = name.removePrefix(CLUB_PREFIX)
+        val isSplit = tier != name && tier.isNotEmpty() && tier != PLAIN_TIER
+        holder.setGone(R.id.tv_club,!isSplit)
+        holder.setText(R.id.tv_club,CLUB_PREFIX)
+        holder.setText(R.id.tv_type,if(isSplit) tier else name)
+    }
+
+    /**
      * Only the flags change here; rows keep their old style until the caller notifies the adapter.
      */
     fun clearSelection() {
